The score display test only covers a few digits (0, 3, 5 and 7), values of one or three digits, and a single shrink from three digits to one. Nothing checks that every digit maps to its own tile, that a score can grow again after it has shrunk, or that the largest int still draws correctly. A regression in any of these would show wrong or stale numbers on screen without failing a test. The score tests should cover all ten digits, regrowth, same-length changes and the largest value a score can hold.

Today the score test builds a Score on texture 4 and reads its digit sprites back through the private tiles helper, which returns the tile index of each sprite with the first digit first. It sets 0 and checks one sprite on tile 1. On a second score it sets 305 and checks tiles 4, 1 and 6, then sets 7 and checks one sprite on tile 8. The rule behind it is that digit d is drawn as tile d + 1.

The gaps follow from which values are used. Only the digits 0, 3, 5 and 7 are ever drawn, so a slip in the mapping for 1, 2, 4, 6, 8 or 9 would pass. The sprite list is seen growing from nothing and shrinking from three to one, but never growing again after a shrink. A score that shrinks when a level restarts and then climbs back is exactly that case. A change of value that keeps the same length, where the sprites stay and only their tiles must move, is not covered either.

I want two kinds of new check. The first covers the full range of digits and the top of the range of values in a test of its own. 1234567890 uses each digit once, so its tiles must run 2 through 10 and end on 1. Integer.MAX_VALUE, 2147483647, has digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 and so must give tiles 3, 2, 5, 8, 5, 9, 4, 7, 5, 8. Going straight from ten digits back to 0 must leave the single sprite on tile 1 that a fresh score shows. The second kind extends the existing test after the step to 7. Setting 1000 must give four sprites on tiles 2, 1, 1, 1, with zeros in the middle and at the end. Setting 4096, the same length, must give 5, 1, 10, 7. Setting 99 then drops two sprites and leaves 10, 10.

The existing checks count the sprites and then read each index with assertEquals, which would grow long for ten-digit values. I compare the whole array with assertArrayEquals instead. It checks the length and every tile in one statement, and on failure it reports the first index that differs, which is what I want to know. That needs one new static import from org.junit.Assert next to the two already there. I leave the existing assertions as they are, so no present check changes or becomes weaker.

I put the new test right after the tiles helper, ahead of the existing score test, so the score tests stay together. Each one calls start(0) first, as the existing score test does, so that TexturePool has its textures. The score uses texture 4 at position 0, 0, as the existing test does, so nothing new is assumed about texture indices.

For the edge cases, Integer.MAX_VALUE assumes setValue accepts an int. That is probably so, since the session and level scores this display shows appear to be plain ints. A display that builds its digits by dividing by ten, or by formatting the number as a string, handles the top value the same way either way. Negative values I leave alone, because nothing in the score rules says how they should look. Values with zeros at the end (1000, 1234567890) and a long run of equal tiles (1000, 99) catch a loop that stops early or skips trailing zeros.

Under the present lines, a display that drew 9 as tile 9 instead of 10 would pass every check, because no 9 is ever set. With the new lines, 1234567890 would fail at index 8, where 10 is expected, and 4096 would fail at index 2. A display that added sprites only when it was first built, and never again after a shrink, passes today. It would fail at 1000, because the array would be one element long and not four.

Only this test file changes. The helper, the existing assertions and the other rule tests stay as they are. The new test relies only on Score, TexturePool, start and the tiles helper, which the existing score test already uses in the same way.

@@ -5,6 +5,7 @@
  */
 package com.ralnoro.NecroDefence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +38,22 @@
 		for (int i = 0; i < tiles.length; i++)
 			tiles[i] = sprites.get(i).getTileIndex();
 		return tiles;
+	}
+
+	@Test
+	public void aScoreDrawsEveryDigitUpToTheLargestInt() {
+		start(0);
+		Score score = new Score(TexturePool.getTexture(4), 0, 0);
+		// 1234567890 uses each digit once, so its tiles run 2 to 10 and end on tile 1.
+		score.setValue(1234567890);
+		assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 1}, tiles(score));
+		// The largest int, 2147483647, still draws in full: ten sprites on tiles 3, 2, 5, 8, 5,
+		// 9, 4, 7, 5, 8.
+		score.setValue(Integer.MAX_VALUE);
+		assertArrayEquals(new int[] {3, 2, 5, 8, 5, 9, 4, 7, 5, 8}, tiles(score));
+		// Dropping straight back to 0 leaves the single sprite on tile 1 of a fresh score.
+		score.setValue(0);
+		assertArrayEquals(new int[] {1}, tiles(score));
 	}
 
 	@Test
@@ -58,6 +75,16 @@
 		several.setValue(7);
 		assertEquals(1, tiles(several).length);
 		assertEquals(8, tiles(several)[0]);
+		// Growing again after the shrink adds sprites back: 1000 gives four sprites on tiles 2, 1,
+		// 1, 1, with zeros drawn in the middle and at the end.
+		several.setValue(1000);
+		assertArrayEquals(new int[] {2, 1, 1, 1}, tiles(several));
+		// A value of the same length keeps four sprites and only changes their tiles.
+		several.setValue(4096);
+		assertArrayEquals(new int[] {5, 1, 10, 7}, tiles(several));
+		// Shrinking by two digits at once leaves two sprites: 99 gives tiles 10, 10.
+		several.setValue(99);
+		assertArrayEquals(new int[] {10, 10}, tiles(several));
 	}
 
 	@Test
